The user model carries Gender and StudyLogo as untyped values, so every screen that shows them has to inspect the runtime type itself. A string arrives as a String, a numeric gender code arrives as a Double such as 2.0 that prints as "2.0", and a blank or object-shaped logo arrives as an empty string or a map. Callers should be able to ask the user record directly for the readable text of these two fields, and get nothing back when there is no usable text. The raw values and the wire format must stay exactly as they are.

The class is a plain Gson model for the user record that both the login and the mobile-verification responses carry under "User". Most fields are strongly typed: Strings for names and contact data, boxed Integers for the ids, a Boolean for IsEligible. Three fields are typed Object instead: Gender, Password and StudyLogo. The existing comments spell out what that means in practice. Gson fills an Object field with its default mapping, so a JSON string stays a String, a number becomes a Double, an object becomes a map, and null stays null. The comment on StudyLogo ends by saying the value must be type-checked before use.

That warning is the weakness I want to address. The class hands the type check to every caller. Anyone who wants to show a gender label or load a study logo has to write the same instanceof chain. Anyone who skips it and calls toString or String.valueOf gets poor results. A numeric gender code of 2 comes back as the Double 2.0 and renders as "2.0". A logo that arrives as an object renders as the map's toString. A logo sent as an empty or whitespace-only string looks present but points at nothing. None of this is wrong for a transport model, but the model is the one place that knows these fields are loose, so it is the right place to interpret them.

The feature is a pair of readers: one that gives the gender as text, one that gives the study logo as text, and a small check for whether a usable logo is present. They sit alongside the existing getters. getGender and getStudyLogo keep returning the raw Object exactly as today, and every setter keeps accepting any Object. The stub server builds User instances through the setters for auth, ids, DOB, eligibility, names, mobile, status, study arm, study id and time zone. It never touches gender or study logo, so nothing it does changes. The serialized form is untouched because I add no fields and change no annotations.

I considered retyping the fields to String. That is what the comments almost invite, and it would be the cleanest model. But it changes how Gson reads the payload. If the server sends an object for StudyLogo, a String field makes deserialization fail for the whole login response. If it sends a number for Gender, the String field quietly holds the number's literal text, such as "2". It also breaks any caller that reads the raw Object today. A custom TypeAdapter on the field has the same compatibility problem and spreads a single display concern into the parsing layer. Readers on top of the untouched fields carry none of that risk.

I leave Password out deliberately. It is also an Object, but it has no business being rendered as text, and offering a convenient string accessor for it would only encourage that. The purpose here is displayable values, so only Gender and StudyLogo get readers.

Both readers share one private static helper that turns a loose value into text or null. A String is trimmed, and an empty result becomes null, so a blank logo and a missing logo look the same to callers. A Number is checked for a finite, whole value within the range where a double holds integers exactly. In that case it is printed as a long, which turns the Double 2.0 back into "2". A fractional number has no better rendering than its own toString, so that is what it gets. Anything else returns null: a map, a list, a Boolean or null. There is no honest text for a nested object, and guessing a key inside the map would tie the model to a server shape I cannot confirm.

For the study logo I still want the number branch to go through the same helper rather than special-casing it away. A logo sent as a bare number is unlikely. If one does arrive, returning its digits is no worse than returning null, and keeping one helper keeps the two readers consistent.

Here are two concrete inputs. With "Gender": 2 in the JSON, getGender returns the Double 2.0 today, and the obvious String.valueOf gives "2.0". With the new reader, getGenderText returns "2". With "Gender": " F ", getGender returns the String " F " today, and getGenderText returns "F". For "StudyLogo": {"Url": "x"}, getStudyLogo returns a map today. getStudyLogoText returns null and hasStudyLogo returns false. For "StudyLogo": "   ", the raw getter returns the whitespace string, while the reader returns null.

Values set programmatically go through the same rules, since the setters store any Object. setGender with an Integer 1 gives "1" from the reader, because Integer is a Number with a whole value. setGender with a Character would give null. That is the one slightly surprising case, but it follows the stated rule that only strings and numbers have a text form, and no caller does this today.

The NaN and infinity checks matter only for values set in code, because JSON itself cannot carry them. Without the checks, NaN would still fail the whole-number comparison and the infinities would still fail the magnitude bound, so the long cast would not be reached. With them, those values fall through to toString and read "NaN" or "Infinity", which at least says what they are. The magnitude bound keeps huge doubles from being cast into a clamped long, and those also fall through to toString.

Several comments have to change so they stay true. The class header says gender, password and study logo take whatever JSON value arrives. That is still true, but it should now also say that gender and study logo have text readers. The Gender comment describes the default mapping and should point to the reader for display. The StudyLogo comment says the value must be type-checked before use. That is no longer the only option, so I reword it to say the raw getter still needs the check and the reader does it for the caller. The eligibility and time-zone comments are unaffected and stay as they are.

A test should pin down the mapping table rather than the implementation. Deserializing a User with Gender as a string, a whole number, a fractional number, an object and null should give the trimmed text, "2", the decimal text, null and null respectively. StudyLogo should be tested as a non-blank string, a blank string, an object and absent, and hasStudyLogo should agree with the text reader in each case. One more case should confirm that getGender and getStudyLogo still return the raw Double and map objects unchanged, so that existing callers keep getting exactly what they get now. A round trip through Gson's toJson should show that no new keys appear, since the readers are methods and not fields.

@@ -3,6 +3,8 @@
  * key, mapping each capitalised JSON key to a field with a getter and setter. The numeric ids are
  * boxed Integers and IsEligible is a Boolean, so each of them is null when the server omits its
  * key. Gender, password and study logo are typed Object and take whatever JSON value arrives.
+ * Gender and study logo additionally have text readers that interpret those raw values for
+ * display, while the raw getters keep returning exactly what Gson produced.
  */
 package com.raltaza.hm.healthminder.data.model.response.auth;
 
@@ -51,7 +53,8 @@
     private String firstName;
     /**
      * Gson fills an Object field with its default mapping. A JSON string stays a String, a number
-     * becomes a Double, an object becomes a map, and null stays null.
+     * becomes a Double, an object becomes a map, and null stays null. Use getGenderText for a
+     * displayable value; getGender still returns the raw object.
      */
     @SerializedName("Gender")
     @Expose
@@ -82,7 +85,8 @@
     private Integer studyId;
     /**
      * This field follows the same Object mapping, so the value may arrive as a string, a map or
-     * null and must be type-checked before use.
+     * null. The raw value from getStudyLogo must be type-checked before use; getStudyLogoText and
+     * hasStudyLogo do that check and expose only a usable text value.
      */
     @SerializedName("StudyLogo")
     @Expose
@@ -129,6 +133,18 @@
         return gender;
     }
 
+    /**
+     * Returns the gender as displayable text. A string value is trimmed and an empty result is
+     * reported as null. A numeric value with a whole value, such as the Double 2.0 that Gson
+     * produces for a JSON 2, is returned without a fraction ("2"); other numbers use their own
+     * text. Objects, arrays, booleans and null give null.
+     *
+     * @return the gender text, or null when the value has no usable text form
+     */
+    public String getGenderText() {
+        return textOf(gender);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -165,6 +181,25 @@
         return studyLogo;
     }
 
+    /**
+     * Returns the study logo as text, following the same rules as getGenderText. A blank string
+     * and a missing key both give null, as does a logo that arrives as an object or array.
+     *
+     * @return the study logo text, or null when the value has no usable text form
+     */
+    public String getStudyLogoText() {
+        return textOf(studyLogo);
+    }
+
+    /**
+     * Tells whether the study logo carries a usable text value.
+     *
+     * @return true exactly when getStudyLogoText returns a non-null value
+     */
+    public boolean hasStudyLogo() {
+        return getStudyLogoText() != null;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -248,4 +283,26 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Interprets a loosely typed value for display. Strings are trimmed and blank strings become
+     * null. Finite whole numbers that a double holds exactly are printed without a fraction, so
+     * 2.0 reads "2"; any other number keeps its own text. Every other value, including maps,
+     * lists, booleans and null, has no text form and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
